When the search suggestion row cannot be bound because required views are missing, the error only ever names one ID. If the icon and the suggestion name are both absent, the exception blames the icon alone. Someone who fixes that ID then hits a second failure naming the other. Binding should report every missing required view in a single exception, so one run shows everything wrong with the layout. When exactly one view is missing, the message must stay word for word as it is today, so existing checks and logs still match.

Today `bind` runs both lookups inside a labelled block called `missingId`. It sets `id` to `R.id.ivIcon`, looks up the image view, and breaks out of the block if that view is null. Only after that does it set `id` to `R.id.tvSuggestName` and look up the text view. Whatever `id` holds when the block is left is resolved with `getResourceName`. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The comment above the block says this outright: if both IDs are missing, only `ivIcon` is reported, because its break skips the second lookup.

So the diagnosis is incomplete by construction. The layout has two required children. A tree that lacks both yields a message that looks like a full diagnosis but covers only half the problem. Whoever fixes the icon ID then gets a second exception for the name view, which the first failure could easily have reported.

Take the case where neither view exists. Under the current lines the message is "Missing required view with ID: <package>:id/ivIcon". Under the new lines it becomes "Missing required views with IDs: <package>:id/ivIcon, <package>:id/tvSuggestName". Now take the case where only the text view is missing. Both versions produce "Missing required view with ID: <package>:id/tvSuggestName". The icon lookup succeeds, so only the second name goes into the message, with the singular prefix.

The most obvious alternative is to keep the labelled block and stop breaking early. That does not fit, because the block's whole structure rests on one `id` variable that records a single failure. Carrying a second piece of state through a construct built for one exit only makes it more awkward. The file's own comment already admits the shape is one nobody would write by hand.

So I will look up both views first. If both are non-null, I build the binding exactly as before, including the `(LinearLayout)` cast and its comment. Otherwise I collect the names of the missing ones in lookup order. A small private helper resolves an ID with `rootView.getResources().getResourceName(id)` and joins it onto what has been collected with ", ". Using `String.concat` matches how the message is already put together, and no new import is needed.

The exception type stays `NullPointerException`. Callers or tests that catch it keep working, as do those that match on the singular message prefix when only one view is missing. The singular wording is kept whenever exactly one view is missing, so a single failure produces the same text as before. The plural prefix "Missing required views with IDs: " is used only when both lookups return null. That prefix could never be produced before, so no existing expectation can depend on it. The order in the list follows the lookup order, icon first, which keeps the output stable.

One side effect: the `tvSuggestName` lookup now runs even when `ivIcon` is missing. `findChildViewById` is only a search through the children, so running it on a failing path costs nothing that matters. Names are resolved only on the failure path, just as `getResourceName` was before, so a successful bind does no extra resource work.

Four comments need updating. The header comment says bind throws "naming the missing ID", which becomes "naming every missing ID". The comment explaining why only `ivIcon` is reported when both are missing becomes false and goes away. The remark that the method body is generated in an unusual way no longer describes the new body, so it goes too. The note on the "package:type/entry" form of the reported name stays, with a line added saying that names follow lookup order. The cast comment stays next to the cast.

The public surface does not change. The constructor, the fields `iconView` and `suggestNameView`, `getRoot`, and both `inflate` overloads are untouched. The test that lists this binding class among the others probably checks it reflectively or inflates it, and it still finds the same static `bind(View)` signature and the same successful result. The helper is private, so no caller can come to depend on it.

A test should cover four cases. First, a tree with both children binds and returns those exact view instances. Second, a tree missing only `ivIcon` throws with the singular message naming the icon. Third, a tree missing only `tvSuggestName` throws with the singular message naming that ID. Fourth, a tree missing both throws one exception whose message uses the plural prefix and lists the icon ID before the name ID, separated by a comma and a space. It is also worth asserting that the thrown type is still `NullPointerException` in every failure case.

@@ -1,7 +1,7 @@
 /*
  * Binds the search_suggest layout: a LinearLayout root with an icon ImageView and a name TextView.
  * inflate builds the tree and passes its root to bind. bind finds ivIcon and then tvSuggestName,
- * and returns a binding only when both exist; otherwise it throws, naming the missing ID.
+ * and returns a binding only when both exist; otherwise it throws, naming every missing ID.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -66,29 +66,34 @@
 
     @NonNull
     public static SearchSuggestBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        // If both IDs were missing, only ivIcon is reported, since it is looked up first and its
-        // break skips the second lookup.
-        missingId: {
-            id = R.id.ivIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSuggestName;
-            TextView suggestNameView = ViewBindings.findChildViewById(rootView, id);
-            if (suggestNameView == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before anything is reported, so a failure names every missing
+        // view instead of stopping at the first one.
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        TextView suggestNameView = ViewBindings.findChildViewById(rootView, R.id.tvSuggestName);
+        if (iconView != null && suggestNameView != null) {
             // The cast requires the root to be a LinearLayout.
             return new SearchSuggestBinding((LinearLayout) rootView, iconView, suggestNameView);
         }
         // The reported name has the form "package:type/entry", for example
-        // "com.jalrilio.duanju:id/ivIcon".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // "com.jalrilio.duanju:id/ivIcon". Names follow lookup order, ivIcon first.
+        String missingIds = null;
+        if (iconView == null) {
+            missingIds = appendMissingId(missingIds, rootView, R.id.ivIcon);
+        }
+        if (suggestNameView == null) {
+            missingIds = appendMissingId(missingIds, rootView, R.id.tvSuggestName);
+        }
+        // A single missing view keeps the singular message; two are listed together.
+        String prefix = iconView == null && suggestNameView == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds));
+    }
+
+    @NonNull
+    private static String appendMissingId(@Nullable String missingIds, @NonNull View rootView,
+            int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return missingIds == null ? name : missingIds.concat(", ").concat(name);
     }
 }
